On the study site screen, a mode picked for a site can vanish. If the screen is rebuilt while the mode chooser is in front, for example after a rotation, and its sites have to come from the network, the result arrives before the list is filled and is silently dropped. Modes picked earlier live only in the loaded rows, so a rebuild loses them too. A mode the user has chosen should show on its site however late the list arrives, and should survive the screen being rebuilt. Sites without a choice should keep showing their stored mode.

The weak point is in onActivityResult. It reads a site id and a mode from the returned data, and when both are non-zero it loops over mAdapter.getDataList() looking for the matching site. If it finds one, it sets the mode on that site's tag or builds a new PhotoTag. If it finds none, the loop simply ends. Nothing records that a choice was made, so everything depends on the list being full at that moment.

That assumption holds while the screen stays alive behind the chooser, because the user had to tap a loaded row to get there. It stops holding when the system destroys the activity in the meantime. The platform then creates a fresh instance, runs onCreate, and delivers the pending result before onResume. With stored sites the list is filled synchronously inside getStudySiteList, so the match still works. When the sites come from TaskStudy, the reply arrives later through onResponse, and the result finds an empty adapter.

A concrete case is site 12 with mode 2 returned to a freshly rebuilt screen that is waiting for the network. Under the present lines the condition passes, the loop runs zero times, and the method returns. When onResponse later delivers sites 12 and 15, syncTags attaches whatever tags match and the list is shown. Mode 2 never reaches site 12 unless some other part of the program stored it.

There is a second way to lose the same information. Even when the match succeeds, the mode goes only into the tag object held by the row: site.getUploadTag().setMode(pattern), or a new PhotoTag passed to setUploadTag. These lines hand nothing to a store. The chooser probably saves the mode somewhere itself, but that still has to be checked, and this screen should not depend on it to keep showing what it has just been told. A rebuild makes new site objects and runs syncTags again, so an in-memory mode goes with the old rows.

Both losses have one cause: the choice is kept as a property of a row that may not exist yet or may be replaced. So I want the screen to hold the choices itself, keyed by site id, and treat the rows as something the choices are applied to. A SparseIntArray called mChosenModes fits, since both the key and the value are ints and the platform already provides it.

With that in place, onActivityResult first puts the mode under the site id and then updates the row if it is loaded. The early put matters: it happens whether or not the loop finds anything. For the case above, mChosenModes holds 2 for key 12 after the result. When the reply brings sites 12 and 15, the lookup gives 2 for site 12, which gets its mode set, and the default 0 for site 15, which is left alone.

I also need every load to respect the choices. Today the stored branch and the network branch each call syncTags and then setDataList. I put that sequence in one method, showSites, with applyChosenModes between the two steps. The order is deliberate: matching tags first means a choice lands on the site's existing tag where there is one, and applying before setDataList means the rows never appear first with an outdated mode. An empty or null reply still skips the whole step, and a kept choice just stays kept.

To survive a rebuild, the choices go into the instance state. SparseIntArray is not parcelable, so onSaveInstanceState writes two parallel int arrays, one with site ids and one with modes, and restoreChosenModes reads them back. The restore has to run in onCreate before getStudySiteList, because the stored branch shows its sites immediately. The result delivered afterwards then overwrites any older choice for the same site, which is the right precedence.

Take site 12 with a stored tag of mode 1, where the user picks mode 2 and then rotates the device. Under the present lines the row shows 2 until the rebuild, and then shows whatever the reloaded tag says, which is 1 if nothing else saved the choice. Under the new lines the saved arrays hold 12 and 2, the restored map holds the same pair, and showSites sets mode 2 on the reloaded tag before the row appears.

I considered storing the returned mode through PhotoTagManager instead. That might look more direct, but it would change what is persisted, and a tag saved here could collide with one the chooser or an upload step probably writes. The PhotoTag constructor is also given a false whose meaning for stored records I would have to check first. Keeping the choice in screen state fixes what the user sees without touching saved data.

Another option is to remember only a single pending result and apply it when the list arrives. That solves the late reply but not the earlier choices, which disappear on the same rebuild. A user who sets modes on three sites and rotates while choosing the fourth would get one back and lose three. A map costs hardly more than a single pair and covers both cases with the same code path.

The tag handling itself moves into setSiteMode, because the result path and the load path now both need it. It reuses an existing tag, or creates one with the current user, this study and this site, exactly the values used today, and then sets the mode. Redrawing stays in onActivityResult, since on load setDataList presents the rows anyway. The header comment also needs to follow, as it describes the mode as written straight into the tag.

On edge cases, a zero site id or zero mode is still ignored, so the map never holds a zero mode and 0 is safe as the lookup default. A site id that never turns up in the list stays in the map without effect. Choosing twice for one site keeps the last value. When the user leaves the screen and opens it again, there is no saved state, so stored tags decide as before. Callers that open this activity through a plain Intent, as StudyPatternActivity does, need no change.

A test should pin down the late reply first: rebuild the activity with no stored sites, deliver a result for site 12 with mode 2, then let the reply in and expect mode 2 on site 12 and no mode imposed on site 15. A second should choose a mode, recreate the activity from its saved state with stored sites, and expect the choice to win over the stored tag. A third should cover a site without any tag, which must end up with a new tag for the right study and site, both when the list is already loaded and when it arrives afterwards.

@@ -2,14 +2,16 @@
  * Lists the sites of one study and lets the user choose an entry mode per site. The Study arrives
  * in the "data_study" extra. Its sites load from StudySiteManager, or from TaskStudy when none are
  * stored, and each site is paired with its PhotoTag from PhotoTagManager. Tapping a site opens
- * ModeChoseActivity for a result, and onActivityResult writes the returned mode into that site's
- * tag in memory and redraws.
+ * ModeChoseActivity for a result, and onActivityResult keeps the returned mode under the site id,
+ * writes it into that site's tag in memory if the site is loaded, and redraws. Kept modes are laid
+ * over the matched tags whenever sites load, and they survive a rebuild of this screen.
  */
 package com.solmerel.edc.modules.main.me.studypattern;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +57,18 @@
      */
     private Study mStudy;
 
+    /**
+     * Keys of two parallel arrays in the instance state: the site ids and the mode of each.
+     */
+    private static final String STATE_CHOSEN_SITE_IDS = "state_chosen_site_ids";
+    private static final String STATE_CHOSEN_MODES = "state_chosen_modes";
+
+    /**
+     * Modes chosen on this screen, keyed by site id. A result can arrive before the sites do, so
+     * the choice is kept here and not only in the tag of a loaded site. Never holds mode 0.
+     */
+    private final SparseIntArray mChosenModes = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,8 +83,40 @@
 
         setMyTitle();
         initRecyclerView();
+        // Must come before the sites load, since stored sites are shown at once.
+        restoreChosenModes(savedInstanceState);
         getStudySiteList();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = mChosenModes.size();
+        int[] siteIds = new int[count];
+        int[] modes = new int[count];
+        for (int i = 0; i < count; i++) {
+            siteIds[i] = mChosenModes.keyAt(i);
+            modes[i] = mChosenModes.valueAt(i);
+        }
+        outState.putIntArray(STATE_CHOSEN_SITE_IDS, siteIds);
+        outState.putIntArray(STATE_CHOSEN_MODES, modes);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a first start has no state and keeps no modes.
+     */
+    private void restoreChosenModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] siteIds = savedInstanceState.getIntArray(STATE_CHOSEN_SITE_IDS);
+        int[] modes = savedInstanceState.getIntArray(STATE_CHOSEN_MODES);
+        if (siteIds != null && modes != null) {
+            for (int i = 0; i < siteIds.length; i++) {
+                mChosenModes.put(siteIds[i], modes[i]);
+            }
+        }
     }
 
     private void setMyTitle() {
@@ -101,8 +147,7 @@
         showWaitDialog();
         List<StudySite> sites = StudySiteManager.getInstance().getSiteByStudyId(mStudy.getId());
         if (!sites.isEmpty()) {
-            syncTags(sites);
-            mAdapter.setDataList(sites);
+            showSites(sites);
             hideWaitDialog();
         } else {
             TaskStudy.getInstance().getSiteListByStudyId(mStudy.getId(), new ListStudySiteCallBack() {
@@ -112,8 +157,7 @@
                         for (StudySite site : response) {
                             site.setStudyId(mStudy.getId());
                         }
-                        syncTags(response);
-                        mAdapter.setDataList(response);
+                        showSites(response);
                     }
                     hideWaitDialog();
                 }
@@ -145,6 +189,45 @@
         }
     }
 
+    /**
+     * Puts loaded sites on screen. Tags are matched first, so that a chosen mode lands on the
+     * site's existing tag when there is one.
+     */
+    private void showSites(List<StudySite> sites) {
+        syncTags(sites);
+        applyChosenModes(sites);
+        mAdapter.setDataList(sites);
+    }
+
+    /**
+     * Lays the modes chosen on this screen over the matched tags. Example: with mode 2 kept for
+     * site 12 and sites [12, 15], site 12 gets mode 2 and site 15 stays as it was loaded.
+     */
+    private void applyChosenModes(List<StudySite> sites) {
+        for (StudySite site : sites) {
+            int pattern = mChosenModes.get(site.getId(), 0);
+            if (pattern != 0) {
+                setSiteMode(site, pattern);
+            }
+        }
+    }
+
+    /**
+     * Sets the mode on the site's tag, creating the tag when the site has none.
+     */
+    private void setSiteMode(StudySite site, int pattern) {
+        PhotoTag photoTag = site.getUploadTag();
+        if (photoTag == null) {
+            int siteId = site.getId();
+            int studyId = mStudy.getId();
+            int userId = RunDataIns.INS.getIns().getUserId();
+            // A new tag carries the current user, this study and this site.
+            photoTag = new PhotoTag(userId, studyId, siteId, false);
+            site.setUploadTag(photoTag);
+        }
+        photoTag.setMode(pattern);
+    }
+
     private void setListener() {
         mRecyclerViewAdapter.setOnItemClickListener((view, position) -> {
             StudySite site = mAdapter.getDataList().get(position);
@@ -172,21 +255,12 @@
             // Example: site id 12 and pattern 2 finds site 12 and sets mode 2 on its tag, so its
             // row shows the patient label.
             if (studySiteId != 0 && pattern != 0) {
+                // After a rebuild the list may still be loading; showSites then applies the mode.
+                mChosenModes.put(studySiteId, pattern);
                 for (StudySite site : mAdapter.getDataList()) {
                     if (studySiteId == site.getId()) {
-                        if (site.getUploadTag() != null) {
-                            site.getUploadTag().setMode(pattern);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            int siteId = site.getId();
-                            int studyId = mStudy.getId();
-                            int userId = RunDataIns.INS.getIns().getUserId();
-                            // A new tag carries the current user, this study and this site.
-                            PhotoTag photoTag = new PhotoTag(userId, studyId, siteId,false);
-                            photoTag.setMode(pattern);
-                            site.setUploadTag(photoTag);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        setSiteMode(site, pattern);
+                        mAdapter.notifyDataSetChanged();
                         break;
                     }
 
